A mail send request passes validation today as long as its recipient list is non-empty. The addresses inside it are never checked. A blank entry, a null entry or a malformed address in To, Cc or Bcc gets through, and the send fails later with a less helpful error that does not point at the bad entry. File and image attachments are also never validated against their own rules. Validation should reject each bad address with a clear message about which list it came from, and it should check attachments as well. Well-formed requests must behave exactly as they do now.

The request object has a small set of Jakarta Validation constraints. `subject` and `content` carry `@NotBlank`, and `recipientTos` carries `@NotEmpty`. These run only when a validator is applied, which most likely happens when the REST controller receives a batch of requests. The trouble is that `@NotEmpty` only checks the list. A request whose `recipientTos` is `["a@example.com", "not-an-address"]` passes, and so does one with `[""]` or `[null]`. The Cc and Bcc lists have no constraints at all, so a stray blank or typo there passes too.

When validation waves a bad address through, the failure moves downstream. The mail layer probably converts each string into an internet address when it builds the message. It then either throws an address parsing exception far from the request, or the SMTP server rejects the recipient. Neither error names the request field or the position in the list. For a batch endpoint that takes a list of requests, that makes it hard to tell which entry of which request was wrong.

The fix fits naturally in the field declarations, using container element constraints. Putting `@NotBlank` and `@Email` on the `String` type argument of each recipient list makes the validator check every element. Each violation then reports a property path that includes the list name and the index. It also carries a message specific to that list: "邮件接收人地址不能为空" and "邮件接收人地址格式不正确" for To, and matching wording for Cc ("抄送人…") and Bcc ("密送人…"). The messages follow the style of the existing ones, which are short Chinese sentences naming the field.

I considered other ways. One is a class-level custom constraint or an `@AssertTrue` method that walks all three lists. A custom constraint needs a new annotation and validator class elsewhere. An `isXxx` method on a Lombok `@Data` class would also probably be picked up by JSON serialization as an extra boolean property, which changes the wire format. Checking addresses inside the sending code would keep the late, unlocalised failure I want to avoid. Element-level annotations need no new types and change no serialised shape, and they reuse the validator the framework already runs.

For the optional lists I keep the fields themselves optional. Null or empty Cc and Bcc lists stay valid, because the constraints sit on the elements and not on the list. If a Cc or Bcc list is given, though, each entry must be a non-blank, well-formed address. A blank entry in Cc is never intentional, and reporting it is better than letting the transport choke on it. On each list, `@NotBlank` rejects null, empty and whitespace-only entries. `@Email` checks the shape of non-blank ones. `@Email` treats null as valid, so the two annotations are needed together. Otherwise a null element would go unreported.

The attachments have a related gap. `files` and `images` hold `MailFileReq` and `MailImageReq` objects. Without `@Valid`, the validator never cascades into them, so whatever constraints those classes declare now or later are silently ignored. Those classes probably have at least a file name or content that must be present; that still has to be checked. Adding `@Valid` on both fields makes their violations show up in the same response, under paths such as `files[0].…`. When the lists are null, cascading does nothing, so requests without attachments are unaffected.

I leave `importance` and `accountId` alone. The accepted values for importance are decided elsewhere, probably by the sender mapping it onto a mail header. Restricting it here could reject values that callers legitimately send today. `accountId` is left unset by the internal business code that builds requests through the builder, so making it required would break that path.

Nothing about construction or access changes. Field names, types at runtime, the Lombok builder, the chained setters and both constructors stay the same. So the internal caller that builds a request with `subject`, `content`, `recipientTos(Arrays.asList(recipientTo))` and an HTML body type still compiles and gets the same object. The Swagger `@Schema` metadata stays exactly as it is. The new imports are `jakarta.validation.Valid` and `jakarta.validation.constraints.Email`, both from the validation API the file already depends on.

Two comments need to change because they become false. The file header says that only subject, content and recipientTos carry constraints, and that the optional fields accept null without qualification. I am rewriting it to describe the per-address checks and the cascade into attachments. I am also adding a line to each recipient field's Javadoc to state the per-entry rule, so the source and the generated docs agree.

Here are concrete cases. With `recipientTos = ["a@example.com", "not-an-address"]` and valid subject and content, there are currently no violations. With the new constraints there is one violation on `recipientTos[1]` with "邮件接收人地址格式不正确". With `recipientCc = [" "]`, there is currently no violation. Now `@NotBlank` on the element reports "抄送人地址不能为空". A request with only valid addresses and null Cc, Bcc, files and images yields no violations before or after, so well-formed traffic is unchanged.

A test should run a plain `Validator` over hand-built requests and pin down these cases. It should check a malformed To entry at a given index, null and blank entries in To, and a blank or malformed Cc and Bcc entry, each with the expected message. Null Cc and Bcc lists must stay valid, and an empty To list must still give the original "邮件接收人不能为空". A request with a file whose own constraints fail should report under the `files` path, confirming the cascade.

@@ -1,10 +1,14 @@
 /*
  * Carries one mail send request: account ID, nickname, subject, body, the To, Cc and Bcc address
  * lists, file and image attachments, body type and importance. Lombok generates getters, setters
- * that return this for chaining, a builder, and no-argument and all-argument constructors. Only
- * subject and content (@NotBlank) and recipientTos (@NotEmpty) carry Jakarta Validation
- * constraints, and they take effect only when a validator runs on the object. The Cc, Bcc, file,
- * image, body type and importance fields accept null, and @Schema marks them as not required.
+ * that return this for chaining, a builder, and no-argument and all-argument constructors. Jakarta
+ * Validation constraints take effect only when a validator runs on the object: subject and content
+ * must not be blank (@NotBlank) and recipientTos must not be empty (@NotEmpty). Every entry of
+ * recipientTos, recipientCc and recipientBcc must be a non-blank, well-formed address, so a bad
+ * entry is reported with its list and index and a list-specific message instead of failing later
+ * at the mail server. The Cc, Bcc, file, image, body type and importance fields themselves accept
+ * null, and @Schema marks them as not required; file and image entries are validated in cascade
+ * (@Valid) against their own constraints.
  */
 package com.lenovo.cloud.framework.mail.core.request;
 
@@ -12,6 +16,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.Email;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
 
@@ -60,33 +66,43 @@
 
     /**
      * 邮件接收人
+     * 列表不能为空, 且每个地址都必须是非空白的合法邮箱地址
      * */
     @Schema(description = "邮件接收人", requiredMode = Schema.RequiredMode.REQUIRED, example = "xxx@qq.com")
     @NotEmpty(message = "邮件接收人不能为空")
-    private List<String> recipientTos;
+    private List<@NotBlank(message = "邮件接收人地址不能为空")
+            @Email(message = "邮件接收人地址格式不正确") String> recipientTos;
 
     /**
      * 抄送人
+     * 可以为空; 若填写, 每个地址都必须是非空白的合法邮箱地址
      * */
     @Schema(description = "抄送人", requiredMode = Schema.RequiredMode.NOT_REQUIRED, example = "xxx@qq.com")
-    private List<String> recipientCc;
+    private List<@NotBlank(message = "抄送人地址不能为空")
+            @Email(message = "抄送人地址格式不正确") String> recipientCc;
 
     /**
      * 密送人
+     * 可以为空; 若填写, 每个地址都必须是非空白的合法邮箱地址
      * */
     @Schema(description = "密送人", requiredMode = Schema.RequiredMode.NOT_REQUIRED, example = "xxx@qq.com")
-    private List<String> recipientBcc;
+    private List<@NotBlank(message = "密送人地址不能为空")
+            @Email(message = "密送人地址格式不正确") String> recipientBcc;
 
     /**
      * 文件
+     * 可以为空; 若填写, 每个文件会按其自身的约束级联校验
      * */
     @Schema(description = "文件", requiredMode = Schema.RequiredMode.NOT_REQUIRED, example = "文件列表")
+    @Valid
     private List<MailFileReq> files;
 
     /**
      * 图片(发送HTML可以插入图片)
+     * 可以为空; 若填写, 每张图片会按其自身的约束级联校验
      * */
     @Schema(description = "图片(发送HTML可以插入图片)", requiredMode = Schema.RequiredMode.NOT_REQUIRED, example = "图片列表")
+    @Valid
     private List<MailImageReq> images;
 
     /**
